Turning the phone while a song plays throws away where the listener was. After the screen is recreated it goes back to the track first picked in the list, starts it from 0:00 and plays it even if the user had paused. Anyone who has used next or previous, or paused partway through a song, loses their place.

The screen should come back on the same track, at the same point, still paused if it was paused, with the title, time labels, seek bar and play/pause icon matching. A first launch from the list should behave as it does now.

Right now onCreate always takes the track from the static sData: it sets judul to sData.name and suara to sData.id_, shows judul, and ends by calling putarLagu, which creates a MediaPlayer for suara and starts it. Nothing is written to or read from a Bundle. When the activity is rebuilt after a rotation, onDestroy first runs stopPlaying and releases the old player, so nothing from the previous instance carries over. The new instance then reads sData again. That field still holds the entry tapped in the list, not the track suara had reached.

The listener loses three things. The track number, because prev and next change only suara and never sData. The position inside the track. And whether playback was paused, because putarLagu always calls start and onCreate always shows the pause icon.

Here is an example. The user picks the third entry, so sData carries id 3. They press next twice, so suara is 5, then pause at 83,000 ms. They turn the phone. Today the new instance sets suara back to 3, shows "3. Pamer Bojo/Cendol Dawet" and plays from "0:00" with the pause icon. After the change it should show "5. Ngelabur Langit", have the seek bar at 83, show "1:23" as the current time, stay paused and show the play icon.

The natural home for this is the activity's own saved-state Bundle. onSaveInstanceState runs before onDestroy, so the player has not been released yet and getCurrentPosition and isPlaying can still be read from it. I'll store suara, the position in milliseconds, and whether the player was not playing. I'll guard the two player reads with a null check, because the Bundle must still get the track number even if no player exists.

One alternative the code seems to invite is to write suara back into sData whenever the track changes. That would fix the track number for rotation, but it keeps neither position nor paused state. It also adds more dependence on a static that does not survive the process being killed. If sData is null after a process restart, onCreate fails on sData.name today. Reading the Bundle first, and touching sData only when there is no usable saved state, avoids that path on recreation.

In onCreate I branch on savedInstanceState. A restore counts only if the saved track number passes a range check against jumlahlagu. I put that check in a small helper so the 1..jumlahlagu bound lives in one place next to the wrap-around logic. If the number is out of range, or there is no Bundle, the old path runs unchanged: judul and suara from sData, then the title is shown. On a restore I skip setting the title from judul, because putarLagu sets the track's own title right after. judul itself stays whatever it was, which matches how putarLagu already leaves it alone.

For position and pause I use a second helper that runs after putarLagu. putarLagu stays as it is: it releases, creates, starts, fills the stats and posts the progress task. Afterwards the helper seeks the new player and, if needed, pauses it and switches the icon to the play arrow.

I considered passing a start position and a pause flag into putarLagu. But putarLagu is called from prev, next and nextLagu, and all of them must keep starting at zero and playing. Keeping the restore as a separate step leaves those three paths untouched.

One edge case comes from the progress task. Each tick it computes mCurrentPosition as the position divided by 1000 and calls nextLagu when duration/1000 - 1 is at most that. If I restore a position in the last whole second, the first tick would jump to the next track at once, even while paused, because the check ignores isPlaying. So the helper seeks only when the position is above zero and below (duration/1000 - 1) * 1000. For a 215,400 ms track that bound is 214,000. A saved 213,999 ms gives 213 on the tick and is restored. A saved 214,000 ms gives 214, would trigger the switch, and is dropped, so the track starts over. The paused state is still restored either way.

seekTo may finish asynchronously, so getCurrentPosition right after it can still report the old value. Instead I set the seek bar progress to position/1000 and the current-time label from milliSecondsToTimer of the restored position directly. For 83,000 ms that gives progress 83 and "1:23". From then on the once-per-second task keeps both up to date as before. It also keeps updating them while paused, which matches what happens today when the user pauses by hand.

I'll call the restore step only when the saved position is positive or the saved state was paused. A restore of a track that was playing at 0 needs nothing beyond what putarLagu already does.

The keys are private constants in the class, and nothing outside reads them. The Bundle lives only in the activity's own saved state, not in stored data another component relies on. MainActivity still sets sData and starts the activity as before. A fresh launch has no savedInstanceState, so it takes exactly the old path: "3. Pamer Bojo/Cendol Dawet" for id 3, playing, pause icon.

Several comments need updating. The class header says onCreate takes the track from sData, which is now true only when there is no usable saved state. The javadoc on sData says onCreate reads it directly, which is now true only on a first start. The onCreate comment about the pause icon should mention that a restored pause switches it to play afterwards. The onDestroy comment still holds, but I'll note that the state was saved just before, since the release there is what made saving necessary.

A test should drive a recreation the way the rotation case in the existing tests does. Start with id 3, press next twice and pause, then recreate with the saved Bundle. It should check that suara is 5, the title reads "5. Ngelabur Langit", the player is not playing and the play icon is shown. A second case should save a position inside the last whole second and check the track does not advance on the next tick. A third should save an out-of-range track number, such as 0 or 13, and check that onCreate falls back to sData.id_. The existing checks on milliSecondsToTimer and onBackPressed are unaffected.

@@ -1,8 +1,11 @@
 /*
  * Plays a fixed list of twelve bundled tracks one at a time, showing each track's title and a
  * lyrics page from the app assets, with play/pause, previous, next and a seek bar, plus a banner
- * ad. onCreate takes the starting track number from the static sData, then putarLagu releases any
- * current player, builds a new MediaPlayer for the number held in suara and starts it. It also
+ * ad. onCreate takes the starting track number from the static sData or, when the screen is being
+ * recreated after a rotation or by the system, the track, position and paused state that
+ * onSaveInstanceState kept; then putarLagu releases any current player, builds a new MediaPlayer
+ * for the number held in suara and starts it, and a restored position and pause are applied on top
+ * of that. It also
  * starts a once-per-second Handler loop that moves the seek bar, refreshes the time labels and
  * advances to the next track near the end. Leaving the screen and switching tracks both go through
  * stopPlaying first, so the old player is released before another is made.
@@ -36,7 +39,7 @@
     public static String judul;
     /**
      * Must be set by the caller before this activity starts, because onCreate reads its name and
-     * id_ directly.
+     * id_ directly on a first start. When the screen is recreated with saved state it is not read.
      */
     public static DataModel sData;
     boolean ENABLE_ADMOB_BANNER_ADS = true; //if you don't want to show AdMob banner, just change it from "true" to "false"
@@ -59,6 +62,14 @@
      * stores each new task here before posting it.
      */
     private Runnable mRunnable;
+
+    /**
+     * Keys for the state kept across a rotation or the system recreating the screen; written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SUARA = "state_suara";
+    private static final String STATE_POSISI = "state_posisi";
+    private static final String STATE_JEDA = "state_jeda";
 
     @BindView(R.id.seekBar)
     SeekBar sb;
@@ -102,17 +113,29 @@
 
         getIntent();
 
-        // This title shows only until putarLagu replaces it with the chosen track's own title at
-        // the end of onCreate.
-        judul = sData.name;
-        suara = sData.id_;
-
-        txt_nama_huruf.setText(judul);
+        int posisiAwal = 0;
+        boolean jedaAwal = false;
+        if (savedInstanceState != null && isNomorLaguValid(savedInstanceState.getInt(STATE_SUARA, 0))) {
+            // Recreated after a rotation or by the system: continue the track the user had reached
+            // with prev/next instead of the one picked in the list. sData is not read here because
+            // it is static and may be gone if the process was restarted; putarLagu sets the title.
+            suara = savedInstanceState.getInt(STATE_SUARA);
+            posisiAwal = savedInstanceState.getInt(STATE_POSISI, 0);
+            jedaAwal = savedInstanceState.getBoolean(STATE_JEDA, false);
+        } else {
+            // This title shows only until putarLagu replaces it with the chosen track's own title at
+            // the end of onCreate.
+            judul = sData.name;
+            suara = sData.id_;
+
+            txt_nama_huruf.setText(judul);
+        }
 
         mHandler= new Handler();
 
         imageButton.setOnClickListener(this);
-        // Playback starts at the end of onCreate, so the button begins with the pause icon.
+        // Playback starts at the end of onCreate, so the button begins with the pause icon; a
+        // restored paused state switches it to the play icon afterwards.
         imageButton.setImageResource(R.drawable.ic_pause_circle_outline_black_24dp);
 
         btn_prev.setOnClickListener(this);
@@ -141,7 +164,38 @@
             }
         });
         putarLagu();
-
+        if (posisiAwal > 0 || jedaAwal) {
+            lanjutkanDari(posisiAwal, jedaAwal);
+        }
+
+    }
+
+    /**
+     * True when the number is a track putarLagu can play, 1..jumlahlagu.
+     */
+    private boolean isNomorLaguValid(int nomor) {
+        return nomor >= 1 && nomor <= jumlahlagu;
+    }
+
+    /**
+     * Moves the freshly started player to a restored position and, if the user had paused before
+     * the screen was recreated, pauses it again with the play icon showing.
+     */
+    private void lanjutkanDari(int posisi, boolean jeda) {
+        // A position in the last whole second would make the progress task switch straight to the
+        // next track, so such a position is dropped and the track starts over; for a 215,400 ms
+        // track the bound is 214,000 ms.
+        int batas = (mPlayer.getDuration() / 1000 - 1) * 1000;
+        if (posisi > 0 && posisi < batas) {
+            mPlayer.seekTo(posisi);
+            // seekTo may finish later, so the bar and label are set from the restored value.
+            sb.setProgress(posisi / 1000);
+            txtCurrentDurasi.setText(""+milliSecondsToTimer(posisi));
+        }
+        if (jeda) {
+            mPlayer.pause();
+            imageButton.setImageResource(R.drawable.ic_play_arrow_black_24dp);
+        }
     }
 
     @Override
@@ -265,8 +319,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position and paused state can still
+        // be read from it; onCreate uses them when the screen is recreated.
+        outState.putInt(STATE_SUARA, suara);
+        if (mPlayer != null) {
+            outState.putInt(STATE_POSISI, mPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_JEDA, !mPlayer.isPlaying());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // A rotation or the system closing the screen skips back and the arrow, so release here too.
+        // A rotation or the system closing the screen skips back and the arrow, so release here too;
+        // the track, position and paused state were already kept by onSaveInstanceState.
         stopPlaying();
         super.onDestroy();
     }
